The download queue test repeats the singleton lookup and the queue entry string at every step. The proxy test spells out the same switch-network-then-check sequence twice, with the first switch outside the cleanup block. Both tests should read as their steps, with every check kept.

In the download test, `DownloadTaskManager.getInstance()` is written out five times: the size check, the two `getDownloadTask` calls, the clear, and the `waitFor` lambda. The entry `file + ",-1"` is built three times across the two `downloadInit` calls. The point of the first call is that both entries are identical. Having the expression written out twice hides that a little, and it lets a later change touch one copy and not the other. I want one `entry` string used for both list elements and for the re-queue, and one `tasks` reference to the manager. Because `tasks` is never reassigned it is effectively final, so the `waitFor` lambda can still capture it. This holds only if `getInstance` keeps returning the same object while the service runs. That is probably so for a singleton, and the test's own comments treat it as one.

In the proxy test, each network switch is the same three steps: set the active network on the shadow, assert `haveInternet(app, true)`, then read `NetUtil.useProxy`. The first switch also sits before the `try`, so only part of the sequence is covered by the `finally` that resets `useProxy`. I could give `network(...)` the side effect of installing the network. I prefer a separate instance helper that takes the `ConnectivityManager` and a `NetworkInfo`. It installs the network, asserts `haveInternet`, and returns `useProxy`. That keeps `network` a pure builder, and the helper is non-static because it needs `app`.

No check is dropped. `haveInternet` is still asserted for both networks, inside the helper. The test still asserts the proxy flag after each switch. For the "MOBILE" network with extra info "cmwap", the helper returns true, and the test asserts that, as the old `assertTrue(NetUtil.useProxy)` did. For "WIFI" with null extra info, it returns false, and the test asserts `assertFalse` as before. Moving the first switch inside the `try` only widens the cleanup. If installing the first network or its `haveInternet` check fails, `useProxy` is now reset to false as well.

Nothing outside the test class depends on these private helpers or locals. The download assertions keep their expected values of 1, 3, 2 and 1, in the same order.

@@ -37,21 +37,23 @@
 		DataCacheManagement.movieFileList = new ArrayList<String>();
 		new java.io.File("/sdcard/piaolala_new/movie").mkdirs();
 		String file = BusinessManagementModule.FILENET + "4301/4301_filmList.TXT.zip";
+		String entry = file + ",-1";
+		DownloadTaskManager tasks = DownloadTaskManager.getInstance();
 		// Both entries name the same file, so the id set holds one id and the queue hands out one
 		// task and then null.
-		DataManager.downloadInit(Arrays.asList(file + ",-1", file + ",-1"), 0);
-		assertEquals(1, DownloadTaskManager.getInstance().getTaskIdSet().size());
-		assertNotNull(DownloadTaskManager.getInstance().getDownloadTask());
-		assertNull(DownloadTaskManager.getInstance().getDownloadTask());
+		DataManager.downloadInit(Arrays.asList(entry, entry), 0);
+		assertEquals(1, tasks.getTaskIdSet().size());
+		assertNotNull(tasks.getDownloadTask());
+		assertNull(tasks.getDownloadTask());
 
 		// the service works the queue; a finished file can be queued again
 		app.startService(new android.content.Intent(app, DataManager.class));
 		runStartedServices();
 		// Clearing the ids lets the same file be accepted again, and the set becoming empty then
 		// marks that download as finished.
-		DownloadTaskManager.getInstance().getTaskIdSet().clear();
-		DataManager.downloadInit(Arrays.asList(file + ",-1"), 0);
-		waitFor("the film list", () -> DownloadTaskManager.getInstance().getTaskIdSet().isEmpty());
+		tasks.getTaskIdSet().clear();
+		DataManager.downloadInit(Arrays.asList(entry), 0);
+		waitFor("the film list", () -> tasks.getTaskIdSet().isEmpty());
 		assertEquals(3, DataCacheManagement.hitFilmList.length());
 		assertEquals(2, DataCacheManagement.comingSoonList.length());
 		assertEquals(1, DataCacheManagement.movieFileList.size());
@@ -66,16 +68,19 @@
 		return info;
 	}
 
+	/** Makes the network the active one, checks that it counts as internet and returns useProxy. */
+	private boolean proxyOn(ConnectivityManager connectivity, NetworkInfo info) {
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		assertTrue(NetUtil.haveInternet(app, true));
+		return NetUtil.useProxy;
+	}
+
 	@Test
 	public void aWapConnectionsProxyEndsWithIt() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmwap"));
 		try {
-			assertTrue(NetUtil.haveInternet(app, true));
-			assertTrue(NetUtil.useProxy);
-			shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", null));
-			assertTrue(NetUtil.haveInternet(app, true));
-			assertFalse(NetUtil.useProxy);
+			assertTrue(proxyOn(connectivity, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmwap")));
+			assertFalse(proxyOn(connectivity, network(ConnectivityManager.TYPE_WIFI, "WIFI", null)));
 		} finally {
 			// useProxy is static, so it is reset here to keep later tests from inheriting the
 			// proxy.
